Some steps in the mine tab tests accept input that no student could act on, or that can never match. Typing goes into a disabled or hidden field without complaint, and a missing or wrong field ends in a bare NullPointerException or ClassCastException. A tap or a wait may be given an empty or blank text. Asking for the received requests by an empty path, or one with a leading slash, quietly finds nothing, so a check that nothing was sent proves nothing. Each of these should fail the test at once with a message saying what is wrong. Valid steps, including clearing a field, must work as before.

These steps stand for what a student does, so a step that succeeds where a student would be stuck makes a test lie. The plainest case is type. It casts whatever host.view(id) gives to EditText and calls setText on it. That call works on a field that is disabled or GONE just as well as on one in plain sight, so a screen that wrongly locks or hides its input would still pass a test that fills it in.

The same line is also poor at explaining mistakes. If host.view gives null for an unknown id, which it probably does, the cast lets null through and setText throws a NullPointerException that names neither the id nor the screen. If the id belongs to a plain TextView, the result is a ClassCastException. Both stop the test, but whoever reads the failure has to work out which step went wrong and where. The waiting steps already do better, since waitFor reports the text it wanted and the texts it found.

So type should check in the order a person would: is there a view with this id, is it a text field, is it enabled, and is it visible. Each check gets its own message. For a missing view I print the id in hex along with host.activity(), because there is no view to describe. For the other cases the view's own string goes into the message. Only after all four does setText run, with the same argument as today.

Visibility needs some care. Looking at the field's own getVisibility is not enough, because forms are often hidden by hiding a container, and then the field itself still says VISIBLE. I therefore walk up through the parents and stop at the first view that is not visible. View.isShown does a similar walk, but it also returns false for a view tree that is not attached to a window. That depends on how the host builds the screen and not on what the student meets, so I prefer the walk. It also lets the message name the container that hides the field. A field that is merely scrolled out of view still counts as visible, which is right, because a student can scroll to it.

I considered comparing the field's content with the typed text afterwards, to catch a length filter cutting it short. I leave that out. A test may type too much on purpose to see the limit work, and a field may reformat its input for good reason. I also leave the text argument of type alone: an empty string is how a test clears a field, and that stays legal.

For tap and waitFor an empty text is another matter, because there the text identifies what the student looks at. Take waitFor(""). If host.texts() holds an empty string from some blank label, the loop condition is false at once and the assertion passes without the app running at all. If it holds none, the loop runs 60 times 100 ms and then fails with a message that starts with nothing. With the new check both cases fail immediately, and the message says the step names no text. Null and whitespace-only texts are treated the same way. tap gets the same check before host.click, since what a click on an empty text would hit is probably arbitrary.

The last gap is received. It keeps the requests whose path equals the argument exactly. The tests ask for paths such as app/evaluate/coach/add, without a slash in front. Someone who writes /app/evaluate/coach/add gets an empty list today, even when the coach rating was sent. A test expecting one more request would fail and get noticed, but one expecting none would pass for the wrong reason. With the new check that argument fails at once, and so do an empty path and null, while app/evaluate/coach/add still returns the same requests, oldest first.

I could strip the slash instead and carry on. That would hide the slip and leave two spellings of one path in the tests, so I would rather have the caller write it the way the backend records it. For the same reason the comment on received should state the expected form.

If these checks get tests of their own, they should pin a visible field inside a GONE container being refused, a disabled field being refused, an empty string still clearing an enabled field, waitFor("") failing even when a blank label is on the screen, and the slashed path failing while the plain one still finds its requests. It still has to be checked that no current test types into a field the screen keeps hidden. If one does, that is exactly the kind of step this is meant to expose.

@@ -1,5 +1,7 @@
 package com.zalvino.student.mine;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 
 import com.zalvino.student.api.data.UserInfo;
@@ -13,6 +15,7 @@
 
 import standin.backend.Backend;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** What a student does on the mine tab's screens: reach them, tap, type, and what the backend stand-in received. */
@@ -51,18 +54,45 @@
         tap("我的", 1000);
     }
 
+    /**
+     * Types the text into the field in place of what it holds; an empty text clears the field.
+     * Fails where a student could not type: no such view, not a text field, disabled or hidden.
+     */
     void type(int id, String text) {
-        ((EditText) host.view(id)).setText(text);
+        View view = host.view(id);
+        assertNotNull("no view with id 0x" + Integer.toHexString(id) + " on " + host.activity(), view);
+        assertTrue(view + " is not a text field", view instanceof EditText);
+        assertTrue(view + " is disabled", view.isEnabled());
+        View hidden = hiddenPart(view);
+        assertTrue(view + " cannot be seen, hidden is " + hidden, hidden == null);
+        ((EditText) view).setText(text);
+    }
+
+    /** The view itself or the nearest container around it that is not visible; null when all of them are visible. */
+    private static View hiddenPart(View view) {
+        View part = view;
+        while (part != null && part.getVisibility() == View.VISIBLE) {
+            ViewParent parent = part.getParent();
+            part = parent instanceof View ? (View) parent : null;
+        }
+        return part;
+    }
+
+    /** A tap or a wait must name what the student looks at; an empty text could match any blank label. */
+    private static void requireText(String text) {
+        assertTrue("the step names no text: \"" + text + "\"", text != null && !text.trim().isEmpty());
     }
 
     /** Taps the view showing the text, then runs the app for the given time (taps closer than 500 ms are ignored by the app). */
     void tap(String text, long millis) {
+        requireText(text);
         host.click(text);
         host.run(Math.max(millis, 600));
     }
 
     /** Runs the app until the text shows (at most 6 s). */
     void waitFor(String text) {
+        requireText(text);
         for (int i = 0; i < 60 && !host.texts().contains(text); i++) host.run(100);
         assertTrue(text + " is not in " + host.texts(), host.texts().contains(text));
     }
@@ -73,8 +103,13 @@
         assertTrue(host.activity() + " is not a " + screen.getSimpleName(), screen.isInstance(host.activity()));
     }
 
-    /** The requests the backend stand-in received to this path, oldest first. */
+    /**
+     * The requests the backend stand-in received to this path, oldest first. The path is written
+     * as it is recorded, without a slash in front; any other form would never match and fails.
+     */
     static List<Backend.Request> received(String path) {
+        assertTrue("\"" + path + "\" matches no request, a path is not empty and has no slash in front",
+                path != null && !path.isEmpty() && !path.startsWith("/"));
         List<Backend.Request> found = new ArrayList<>();
         for (Backend.Request r : StartRunner.BACKEND.received()) {
             if (r.path.equals(path)) found.add(r);
